The order detail tests can only reach product rows that are already on screen. The row lookup searches the attached rows only, so a product further along a long order is reported as missing, and nothing checks that such a product can be reviewed at all. I would like the tests to be able to find any product in the order by scrolling to it. I also want a case that reviews the last product of a long order and checks that the review is stored against that product and order. Reviews on long orders are where row reuse and positions are most likely to go wrong.

Today the detail tests find a product through productRow. It walks the RecyclerView's attached children with getChildCount and getChildAt and compares each row's txtproductname_for_grid text with the wanted name. Its own comment admits the limit: a product scrolled out of view is reported as missing, and the lookup throws an AssertionError with "no row for " plus the name. That is fine for order 1001, which has two products and opens fully laid out. It is not fine for an order long enough that some products are never attached until the list moves.

The long-order case already exists in reusedProductRowsShowTheirOwnExtras. It builds order 1004 with seven products and then needs forty steps of 60 pixels sideways before the last three come into view. So when that screen opens, the later products are probably not attached. Asking productRow for the seventh product, whose id is 114, would then throw "no row for" with that product's name, even though the product is in the order. The scrolling test gets around this by inspecting whatever happens to be on screen after a blind scroll. That works for its purpose, but it cannot target a particular product.

The file already shows the right technique in orderRow. It calls scrollToPosition for the wanted adapter position, waits until findViewHolderForAdapterPosition stops returning null, and takes the holder's itemView. Its comment explains why: unbound rows give null. For products I do not know the position up front, only the name. So the new lookup walks every adapter position from 0 to getItemCount() minus one. For each one it scrolls there, waits for the holder, and compares the name on that holder's view. The first match is returned. If nothing matches, it throws an AssertionError naming the product and the number of positions searched.

I add this as a separate helper, scrolledProductRow, rather than changing productRow. Other test classes in this package reuse several helpers here, though none of them calls productRow. reusedProductRowsShowTheirOwnExtras also wants to look at attached rows exactly as they stand after its own scroll. If productRow started scrolling, it would disturb the very layout that test checks. Keeping both lookups, and saying in productRow's comment that the scrolling variant exists, leaves every existing call behaving as before.

Another option is to scroll by pixels until the name shows up, as the reused-rows test does. That depends on row widths and on the list's orientation. It also needs a stopping rule for when the product never appears. Scrolling by adapter position avoids both problems. scrollToPosition works the same for a horizontal or a vertical list, and the loop ends naturally after the last position. It also scrolls backwards when needed. Asking for the first product after reaching the last one starts again at position 0, which brings the list back to its start.

One edge case is a product that is already attached. Scrolling to position 0 on a freshly opened list changes nothing, and the holder is bound at once, so the wait returns immediately. A second edge case is duplicate names. The helper returns the first position that matches, which is the same rule productRow uses for attached rows. A third is recycling: the view returned belongs to the holder bound at that moment. The caller should use it right away, as productRow's callers already do, and not keep it across further scrolling.

The new test needs the product's display name from its id, because addOrder takes ids and the detail screen shows names. addOrder already does that lookup inline with byId on the products table. I move the lookup into a small public productName helper and have addOrder call it. That way the test and the seeding code agree on where names come from. The comment about unknown ids moves with the lookup: byId still returns null for an id that is not in the table, and the chained get still throws.

The test itself seeds order 1004 with the same seven product specs as the reused-rows test, so it starts from a known long order, and opens its detail from the list. It first asserts that the adapter holds seven items. That pins down that every product is in the list even though only some are attached, and it also guards the loop bound of the new helper. It then fetches productName("114") and finds that row by scrolling. It checks that the row offers a fresh review rather than an edit, because no review in the seeded data belongs to order 1004 and product 114.

Next it presses btnReview and rates the product through the existing rate helper, with 5 stars and the text "Worth the price". rate takes the latest dialog, so it must run right after the click, which it does. The test waits for the reviews table to reach three rows, the same count detailFromListAddsAndEditsReviews uses after one new review. It then reads the row at index 2 and asserts "114 1004 5 Worth the price", built from product_id, o_id, rate and desc in the same way. That is the important check. A review submitted from a row that was scrolled into place must carry that row's product and the detail screen's order, not whichever product the recycled holder last showed. It also checks the thanks message, as the other review test does.

Finally the test scrolls back to "Classic Cotton T-Shirt" with the new helper. It asserts that the shirt row offers Review and not Edit. reviewsOfOtherVisitsAndOrdersAreNotCarriedOver already shows that 1001's shirt review must not apply to 1004. Here the check also shows that scrolling back to position 0 works, and that a freshly bound row after a review elsewhere does not pick up the review just written for product 114.

Here is one input under both versions. Take order 1004 with products 101, 102, 105, 107, 109, 103 and 114, and look for product 114's name right after the detail opens. Under productRow only the attached rows are searched. The last product is probably not among them, so the call throws "no row for" followed by the name. Under scrolledProductRow the loop scrolls through positions 0 to 6, the holder at position 6 carries that name, and its view is returned. Now take "Classic Cotton T-Shirt" for order 1001 with two products. Both helpers return the same row, because the shirt is attached and the scrolling helper matches it at the first position that carries its name.

The file's header comment needs care too. It says the last two tests check that stale reviews are not carried over. Once a new test follows them, that is no longer literally true, so I reword it to "two of the later tests". I also mention, in the same comment, the two ways of finding product rows and the new coverage of reviewing a product reached by scrolling. I do not touch the existing tests or their assertions, and nothing is loosened.

The shared helpers keep their signatures. byId, shown and returnsAllowed are unchanged, and addOrder keeps its signature, so the VendorOrdersTest assertions that read order 1001's first product status and check button visibility still compile and get the same values. addOrder produces identical rows, because productName returns exactly the string the inline expression produced.

@@ -1,11 +1,13 @@
 /*
  * Covers the My orders and order detail screens: the list with statuses, cancelling, adding and
- * editing reviews, the return offer and reused product rows. Tests seed extra orders with
- * addOrder, which clones order 1001, and read results as visible text or as server table rows
- * through byId. The list screen keeps its orders and reviews in static lists on MyOrderActivity,
- * which openOrders and orderRow read directly, so data from one screen can still be there when the
- * next opens; the last two tests check that stale reviews are not carried over. OrderReturnTest
- * reuses several of these helpers.
+ * editing reviews, the return offer, reused product rows and reviewing a product that is only
+ * reached by scrolling. Tests seed extra orders with addOrder, which clones order 1001, and read
+ * results as visible text or as server table rows through byId. Product rows are looked up among
+ * the attached rows with productRow, or across every adapter position with scrolledProductRow. The
+ * list screen keeps its orders and reviews in static lists on MyOrderActivity, which openOrders and
+ * orderRow read directly, so data from one screen can still be there when the next opens; two of
+ * the later tests check that stale reviews are not carried over. OrderReturnTest reuses several of
+ * these helpers.
  */
 package com.rentevel;
 
@@ -48,6 +50,12 @@
         // Scans the whole table and returns the first row whose id matches, or null if none does.
         for (JsonElement e : table(table)) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    public static String productName(String productId) {
+        // The name is looked up in the products table; an unknown product id makes byId return
+        // null and this line throw.
+        return byId("products", productId).get("name").getAsString();
     }
 
     public static void addOrder(String id, String date, String... products) {
@@ -66,9 +74,8 @@
             // A spec is a product id, optionally followed by a colon and a combo string; without a
             // colon the combo is empty.
             line.addProperty("combo", p.contains(":") ? p.split(":")[1] : "");
-            // The name is looked up in the products table; an unknown product id makes byId return
-            // null and this line throw.
-            line.addProperty("name", byId("products", p.split(":")[0]).get("name").getAsString());
+            // The name comes from the products table, so an unknown product id throws here.
+            line.addProperty("name", productName(p.split(":")[0]));
             lines.add(line);
         }
         o.add("products", lines);
@@ -118,12 +125,28 @@
     static View productRow(ViewOrderActivity detail, String name) {
         RecyclerView rows = detail.findViewById(R.id.listview_vieworder);
         // Only attached rows are searched, so a product scrolled out of view is reported as
-        // missing.
+        // missing; scrolledProductRow finds such products by scrolling to them.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtproductname_for_grid)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    static View scrolledProductRow(ViewOrderActivity detail, String name) {
+        RecyclerView rows = detail.findViewById(R.id.listview_vieworder);
+        int count = rows.getAdapter().getItemCount();
+        // Every adapter position is brought into the laid-out range in turn, as orderRow does for
+        // orders, so a product off screen is still found; the first position with the name wins.
+        for (int i = 0; i < count; i++) {
+            final int at = i;
+            rows.scrollToPosition(at);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            // The view belongs to the holder bound now, so callers use it before scrolling again.
+            View row = rows.findViewHolderForAdapterPosition(at).itemView;
+            if (((TextView) row.findViewById(R.id.txtproductname_for_grid)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no product " + name + " in " + count + " positions");
     }
 
     public static void returnsAllowed() {
@@ -304,4 +327,32 @@
             assertTrue(name, shown(row, R.id.btnlastReview) && !shown(row, R.id.btnlastEdit));
         }
     }
+
+    // Order detail: a product far along a long order is reached by scrolling and reviewed, and the review goes to that product and order.
+    @Test
+    public void productReachedByScrollingIsReviewedForItsOwnOrder() {
+        login("9876543210");
+        addOrder("1004", java.time.LocalDate.now() + " 08:00:00", "101:1_11,2_21", "102:1_13,2_22", "105:1_12,2_23",
+                "107:1_14,3_31", "109:1_12", "103:2_24", "114:2_21");
+        ViewOrderActivity detail = openDetail(openOrders(), "1004");
+        RecyclerView rows = detail.findViewById(R.id.listview_vieworder);
+        // All seven products are in the adapter even though only some rows are attached.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        String last = productName("114");
+        View far = scrolledProductRow(detail, last);
+        assertTrue(last, shown(far, R.id.btnlastReview) && !shown(far, R.id.btnlastEdit));
+        far.findViewById(R.id.btnReview).performClick();
+        rate(5, "Worth the price");
+        // The new review adds a third row to the reviews table, read at index 2; a recycled row
+        // would send another product's id here.
+        waitUntil(() -> table("reviews").size() == 3);
+        JsonObject added = table("reviews").get(2).getAsJsonObject();
+        assertEquals("114 1004 5 Worth the price", added.get("product_id").getAsString() + " " + added.get("o_id").getAsString()
+                + " " + added.get("rate").getAsString() + " " + added.get("desc").getAsString());
+        assertTrue(lastMessage().contains("Thank you for your review"));
+        // Scrolling back to the first position finds the shirt, which still offers a fresh review:
+        // neither 1001's review nor the one just written applies to it.
+        View shirt = scrolledProductRow(detail, "Classic Cotton T-Shirt");
+        assertTrue(shown(shirt, R.id.btnlastReview) && !shown(shirt, R.id.btnlastEdit));
+    }
 }
